The collect path in FlowCollectOperator is hard to follow. The rule for merging this operator's context into the collector's context sits inline in `collect`, between the dispatch decisions. The capacity value that enables the shortcuts is a bare -3. The "pass the suspension marker through, otherwise return Unit" collapse is written out at four returns, `collectTo` included, and three of them depend on a local `suspended` variable. I want the merging rule and the result collapse each stated once and the shortcut capacity named. Collection must behave exactly as it does now, so the next change to context fusion touches one place instead of four.

Today `collect` does three jobs in one block. When `this.capacity` is -3 it computes a fused context. If the fold over `ownContext` with `new ContextFoldStep(18)` comes back false, the fused context is `collectContext.plus(ownContext)`. Otherwise it is `CoroutineContexts.foldCopies(collectContext, ownContext, false)`. It then picks one of three routes. An unchanged context collects directly through `collectUnchecked`. A context whose dispatcher, read through `ContinuationInterceptor.Key`, matches the caller's runs undispatched through `LibraryFunctions.withContextUndispatched`. Everything else falls through to `super.collect`. Each route ends with the same ternary, `result == suspended? result : Unit.INSTANCE`, and `collectTo` repeats it with its own `IntrinsicsKt.getCOROUTINE_SUSPENDED()` call.

The problem is not a wrong answer. It is that the pieces a maintainer reasons about are interleaved. To check the merging rule you have to read past the `suspended` local and the capacity guard. To check that every route collapses its result the same way you have to compare four separate ternaries. The -3 has only a comment to explain it. A later change to the merging rule or to the collapse could easily be made at one site and missed at another.

I am rewriting this part of the class around two private helpers and a constant. `fuseContext(CoroutineContext collectContext)` holds the fold check and its two outcomes, and it returns the new context instead of assigning a local in two branches. `unitOrSuspended(Object result)` holds the collapse and calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` itself, so the `suspended` local at the top of `collect` is no longer needed. `OPTIONAL_CHANNEL` names the -3 that gates the shortcuts, and the comment above the guard now refers to it by name.

I considered going further and moving the whole undispatched branch into its own method, with the collector wrapping and the `FlowCollectBlock` construction. That branch is already self-contained and reads clearly where it is, and moving it would not remove any duplication. I leave its body alone except for its final return. The dispatcher comparison also stays inline, since it appears only once.

Behaviour must stay identical. Take a collector on a context equal to the fused one, with capacity -3. Before, `collectUnchecked` runs. If it returns `COROUTINE_SUSPENDED` that marker is returned, and any other value becomes `Unit.INSTANCE`. After, the same call is passed to `unitOrSuspended`, which makes the same comparison by reference and gives the same two outcomes. Now take a capacity of 64. Before and after, the guard is false and the call reaches `super.collect`, whose result goes through the identical collapse. The fused context itself is computed from the same expressions in the same order, so `fuseContext` returns the same object the old local held.

The edge cases are mostly about what must not change. `collectUnchecked` may return null or some non-Unit value when it completes without suspending, and that still becomes `Unit.INSTANCE`. The comparison stays reference equality against the marker, not `equals`. `collectTo` keeps wrapping the scope in a `SendingCollector`, which the undispatched branch still declines to wrap again. `FlowCollectBlock` calls back into `collectUnchecked` with a cast target, and that abstract method keeps its signature, so the callback compiles and behaves as before. The `ContextFoldStep` argument stays 18, and `foldCopies` is still called with `false`.

The imports do not change. `IntrinsicsKt` is still used inside the new helper, `Unit` is still returned from it, and `ContinuationInterceptor` is still needed for the dispatcher check. The helpers are private, and `OPTIONAL_CHANNEL` is private and static, so no subclass or caller sees a new name. `collect`, `collectTo`, `collectUnchecked` and `toString` keep their modifiers and signatures.

A test should cover each route. With capacity -3 and an empty operator context, `collectUnchecked` is invoked directly. With capacity -3, a context element that changes the fused context but the same dispatcher, the collector arrives wrapped in `UndispatchedContextCollector` unless it is a `SendingCollector` or `NopCollector`. With any other capacity, the superclass path runs. In all three cases the test should assert that a suspending inner call returns the suspension marker unchanged and that a completing one yields `Unit.INSTANCE` whatever it returned. It would also be worth a direct check that `fuseContext` gives `plus` when the fold reports false and the `foldCopies` result otherwise.

@@ -13,30 +13,24 @@
 
    public final Flow<?> flow;
 
+   // Capacity at which collect may fuse contexts instead of handing off to the superclass.
+   private static final int OPTIONAL_CHANNEL = -3;
+
    public FlowCollectOperator(int capacity, BufferOverflow overflow, CoroutineContext context, Flow<?> flow) {
       super(context, capacity, overflow);
       this.flow = flow;
    }
 
    public final Object collect(DownstreamCollector collector, Continuation<Object> continuation) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // The context shortcuts run only when capacity is -3. Any other value goes straight to the
-      // superclass.
-      if(this.capacity == -3) {
+      // The context shortcuts run only when capacity is OPTIONAL_CHANNEL. Any other value goes
+      // straight to the superclass.
+      if(this.capacity == OPTIONAL_CHANNEL) {
          CoroutineContext collectContext = continuation.getContext();
-         CoroutineContext ownContext = this.context;
-         CoroutineContext newContext;
-         if(!ownContext.fold(false, new ContextFoldStep(18))) {
-            newContext = collectContext.plus(ownContext);
-         } else {
-            newContext = CoroutineContexts.foldCopies(collectContext, ownContext, false);
-         }
+         CoroutineContext newContext = this.fuseContext(collectContext);
 
          // unchanged context: collect directly
          if(Intrinsics.areEqual(newContext, collectContext)) {
-            Object result = this.collectUnchecked(collector, continuation);
-            // The suspension marker passes through. Any completed result collapses to Unit.
-            return result == suspended? result : Unit.INSTANCE;
+            return unitOrSuspended(this.collectUnchecked(collector, continuation));
          }
 
          ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
@@ -50,17 +44,30 @@
 
             FlowCollectBlock block = new FlowCollectBlock(this, null, 9);
             Object result = LibraryFunctions.withContextUndispatched(newContext, collector, ThreadContexts.threadContextElements(newContext), block, continuation);
-            return result == suspended? result : Unit.INSTANCE;
+            return unitOrSuspended(result);
          }
       }
 
-      Object result = super.collect(collector, continuation);
-      return result == suspended? result : Unit.INSTANCE;
+      return unitOrSuspended(super.collect(collector, continuation));
    }
 
    public final Object collectTo(ProducerScope scope, Continuation<Object> continuation) {
       // The scope is wrapped in SendingCollector, which the wrapping in collect skips.
-      Object result = this.collectUnchecked(new SendingCollector(scope), continuation);
+      return unitOrSuspended(this.collectUnchecked(new SendingCollector(scope), continuation));
+   }
+
+   // Merges this operator's context into the collector's context: a plain plus when the fold check
+   // reports false, foldCopies otherwise.
+   private CoroutineContext fuseContext(CoroutineContext collectContext) {
+      CoroutineContext ownContext = this.context;
+      if(!ownContext.fold(false, new ContextFoldStep(18))) {
+         return collectContext.plus(ownContext);
+      }
+      return CoroutineContexts.foldCopies(collectContext, ownContext, false);
+   }
+
+   // The suspension marker passes through. Any completed result collapses to Unit.
+   private static Object unitOrSuspended(Object result) {
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()? result : Unit.INSTANCE;
    }
 
